The first-run guide overlay can trap the user. It covers the whole screen, ignores every key including back, and can only be closed by tapping one of its images. If a caller passes a type that matches neither tip, both images are hidden and nothing can close it. A null type crashes when the dialog is shown.

The back key should acknowledge whichever tip is showing, exactly as tapping it would. For an SKU tip that includes clearing the first-in flag. A type that names no tip should quietly show nothing instead of an empty overlay or a crash.

The dialog is a full-screen, transparent overlay. `setupWindow` stretches the window to `MATCH_PARENT` in both directions and calls `setCanceledOnTouchOutside(false)`, so no tap can ever land outside it. Which tip appears depends on `tipType`: `rlTenderTip` is visible for "TIPS_TENDER_FIRST" and `ivSkuUpTip` for "TIPS_SKU_UP". The only ways out are the click listeners on `iv`, `ivPub` and `ivSkuUpTip`, each of which ends in `dismiss()`.

The back key is shut off. `onKeyDown` returns false for every key. The platform's `Dialog.onKeyDown` is where back gets tracked, and its `onKeyUp` only reacts to a tracked back press. Because the override never calls `startTracking`, back never reaches `onBackPressed`, and the dialog stays up even though `setupWindow` calls `setCancelable(true)`. That cancelable flag promises something the key handling then takes away.

The worse case is a `tipType` that matches neither string. Both views get `View.GONE`, so the user sees a transparent window over the screen with nothing to tap, and back does nothing. The app looks frozen.

A null `tipType` fails earlier. `tipType.equals("TIPS_TENDER_FIRST")` in `onCreate` throws, and that happens inside `show()`, so the caller's `show()` call crashes. Callers pass literals today ("TIPS_SKU_UP" from the SKU screens and the company SKU fragment, "TIPS_TENDER_FIRST" from the tender screen). Still, nothing in the class names those values, so a typo in any caller would quietly produce the trapped overlay.

I want two behaviours. Back should do what tapping the visible tip does. A dialog with no recognised tip should never reach the screen.

For the first, I route back through `onBackPressed`. `onKeyDown` passes `KEYCODE_BACK` to `super.onKeyDown`, which tracks the press and returns true. Every other key still gets `false` as before. The platform's `onKeyUp` then calls `onBackPressed`, which I override.

A small `acknowledgeTip()` holds the shared logic. If the SKU tip is showing, it calls `skuManager.clearFirstInSku()`, and in every case it calls `dismiss()`. The `iv` listener and the `ivSkuUpTip` listener both call it, so tapping and pressing back cannot drift apart. The `iv` listener behaves exactly as before, a plain dismiss, because `acknowledgeTip` only touches prefs for the SKU tip. The SKU listener also behaves as before: clear, then dismiss.

I leave the `ivPub` listener alone. Opening `HomePubNewDialog` is a deliberate choice the user makes, and back should not stand in for it.

I considered making back simply `cancel()` by dropping the `onKeyDown` override and relying on `setCancelable(true)`. The trouble is that on the SKU tip, cancel would close the overlay without calling `clearFirstInSku`. The guide would then come back next time even though the user has plainly seen it. Sending back through the same acknowledgement as the tap avoids that. Overriding `onBackPressed` skips the cancelable check, which is fine because the dialog is cancelable anyway.

For the unknown-type case, dismissing from inside `onCreate` looks tempting but does not work. `onCreate` runs from within `show()` before the window is added and before the dialog counts as showing, so a `dismiss()` there would probably be a no-op, and `show()` would go on to attach the empty overlay. Instead I override `show()` to return early when neither `isTenderTip()` nor `isSkuTip()` holds. The window is never added, `onCreate` never runs, and the user is never blocked.

Both checks compare a new public constant against `tipType` (`TIPS_TENDER_FIRST.equals(tipType)`), so null is simply "no tip" and no longer a crash. The constants hold the same strings callers already pass, so every existing call compiles and behaves the same. Callers can move to the constants later.

Two examples. With "TIPS_SKU_UP" and a back press, the current code returns false from `onKeyDown`, the key up goes untracked, and the overlay stays. With the new code the press is tracked, `onBackPressed` runs `acknowledgeTip`, `clearFirstInSku` is called and the dialog dismisses. With "TIPS_TENDER" (a typo), the current code shows a blank full-screen window with both tips `GONE` and no way out. The new `show()` returns immediately and nothing appears. With null, the current code throws from `onCreate`, while the new code again shows nothing.

Comments need updating. The file header should mention back-key handling and the silent skip for unknown types. The `tipType` comment saying null throws in `onCreate` becomes false. The `skuManager` comment should say the prefs change when the SKU tip is acknowledged by tap or back, while the close and publish taps still leave them unchanged.

A test should check three things. Back on an SKU tip calls `clearFirstInSku` once and dismisses. Back on a tender tip dismisses without touching the prefs. `show()` with null or an unrecognised type leaves `isShowing()` false and never inflates the layout. It is also worth confirming that non-back keys still return false from `onKeyDown`.

@@ -3,7 +3,9 @@
  * with close and publish images, or an SKU tip placed marginTop pixels down. onCreate binds the
  * layout, sizes the window, repositions the SKU image, sets visibility and installs click
  * handlers, and every handler dismisses the dialog. The publish image first opens a
- * HomePubNewDialog, and the SKU image first calls clearFirstInSku.
+ * HomePubNewDialog, and the SKU image first calls clearFirstInSku. The back key acknowledges
+ * the visible tip the same way as tapping its close or SKU image, and a tipType that names
+ * neither tip is never shown at all.
  */
 package com.melmeria.nmp.dialog;
 
@@ -29,6 +31,15 @@
  */
 public class FirstInTenderDialog extends Dialog {
 
+          /**
+           * 招标首次进入提示
+           */
+          public static final String TIPS_TENDER_FIRST = "TIPS_TENDER_FIRST";
+          /**
+           * SKU 上架提示
+           */
+          public static final String TIPS_SKU_UP = "TIPS_SKU_UP";
+
           @Bind(R.id.iv)
           ImageView iv;
           @Bind(R.id.iv_pub)
@@ -39,8 +50,9 @@
           ImageView ivSkuUpTip;
           private Context context;
           /**
-           * Created in the constructor from the same context. Only the SKU tip's tap handler uses
-           * it, so the close and publish taps leave these prefs unchanged.
+           * Created in the constructor from the same context. Only acknowledging the SKU tip, by
+           * tap or by the back key, uses it, so the close and publish taps leave these prefs
+           * unchanged.
            */
           private AppPrefs skuManager;
           /**
@@ -48,8 +60,8 @@
            */
           private int marginTop;
           /**
-           * Compared with equals, so a null tipType throws in onCreate. A value that matches
-           * neither tip hides both of them.
+           * Compared against TIPS_TENDER_FIRST and TIPS_SKU_UP, so a null tipType is allowed.
+           * A value that matches neither tip keeps show() from displaying the dialog at all.
            */
           private String tipType;
 
@@ -73,13 +85,13 @@
                     layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, layoutParams.bottomMargin);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
                     ivSkuUpTip.setLayoutParams(params);
-                    rlTenderTip.setVisibility(tipType.equals("TIPS_TENDER_FIRST") ? View.VISIBLE : View.GONE);
-                    ivSkuUpTip.setVisibility(tipType.equals("TIPS_SKU_UP") ? View.VISIBLE : View.GONE);
+                    rlTenderTip.setVisibility(isTenderTip() ? View.VISIBLE : View.GONE);
+                    ivSkuUpTip.setVisibility(isSkuTip() ? View.VISIBLE : View.GONE);
 
                     iv.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
-                                        dismiss();
+                                        acknowledgeTip();
                               }
                     });
                     ivPub.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +107,42 @@
                     ivSkuUpTip.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
-                                        skuManager.clearFirstInSku();
-                                        dismiss();
+                                        acknowledgeTip();
                               }
                     });
           }
 
           public void setMarginTop(int marginTop) {
                     this.marginTop = marginTop;
+          }
+
+          /**
+           * 没有可显示的提示时不弹出，避免留下一个无法关闭的透明遮罩
+           */
+          @Override
+          public void show() {
+                    if (!isTenderTip() && !isSkuTip()) {
+                              return;
+                    }
+                    super.show();
+          }
+
+          /**
+           * 确认当前提示：SKU 提示先清除首次标记，然后关闭窗口
+           */
+          private void acknowledgeTip() {
+                    if (isSkuTip()) {
+                              skuManager.clearFirstInSku();
+                    }
+                    dismiss();
+          }
+
+          private boolean isTenderTip() {
+                    return TIPS_TENDER_FIRST.equals(tipType);
+          }
+
+          private boolean isSkuTip() {
+                    return TIPS_SKU_UP.equals(tipType);
           }
 
 
@@ -120,6 +160,15 @@
 
           @Override
           public boolean onKeyDown(int keyCode, KeyEvent event) {
+                    // Only the back key is tracked, so it reaches onBackPressed; other keys stay unhandled.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                              return super.onKeyDown(keyCode, event);
+                    }
                     return false;
           }
+
+          @Override
+          public void onBackPressed() {
+                    acknowledgeTip();
+          }
 }
